The share image on the PK challenge result page can go out without its download QR code. If the user opens the share dialog before the download URL has come back, the picture is rendered without the code, and that same picture is kept for the rest of the page's life, even once the URL is known. Whoever receives it has nothing to scan. Once the URL has arrived, the dialog preview and every later share should carry the QR code, including when the dialog is already open at that moment. The image should not be rendered again needlessly.

The share picture depends on two things that arrive at different times. The result bean is there from the start, but the download URL is requested in loadData through the presenter and comes back later through initQrCode, which hands it to mShareView as a QR code. Nothing makes the share dialog wait for it, so a user who taps share quickly, or who is on a slow connection, can open the dialog first.

In that order the present code goes wrong. showShareDialog renders the picture only when mShareImagePath is null and keeps the path afterwards. initQrCode updates the view and nothing else, so the path still points at a picture rendered before the code existed. Closing and reopening the dialog does not help, because the null check now fails and the old path is passed to setShareImage again.

Suppose the dialog opens first and getImagePath2(false) returns "a.png", drawn without a code, and the URL arrives a second later. Today mShareImagePath stays "a.png", the open dialog keeps showing it, and so does every later opening. With the new behaviour, initQrCode sets the code on the view, sees that a path is already held, clears it and, as the dialog is showing, renders again. If that call returns "b.png", both mShareImagePath and the preview move to "b.png". If the dialog has been closed in the meantime, the path simply stays null and the next opening does the rendering.

In the usual order the URL arrives before anyone taps share. Then mShareImagePath is still null when initQrCode runs, there is nothing to clear, and the first opening renders once, exactly as it does now. I want that null check around the new work for another reason too: mShareDialog is built lazily, and asking it whether it is showing would create the dialog for a user who never shares. A path that is not null can only come from an opening of the dialog, so behind that check the dialog already exists.

I considered dropping the cached path altogether and rendering on every opening. That would fix a reopened dialog, but it would leave one that is already open with the old picture, and it would repeat the rendering each time for no gain. Holding the dialog back until the URL is known is worse: if the request fails, the user could probably not share at all, whereas a picture without a code is still worth sending. Clearing the path at the one moment when the view's content changes is the smallest rule that covers both the open and the closed dialog.

Opening the dialog and receiving the URL then need the same two steps, namely render if no path is held and pass the path to the dialog. I put them in one private function so the two cannot drift apart. The page can also be started with a null result bean; mShareView is then probably never built, the path stays null, and the late URL changes nothing, as today. If the second rendering returned null, the preview would get null and the next opening would try again, which is how a failed first rendering is already treated.

Two points in the collaborators still have to be checked. The fix relies on setQRCodeImage having put the code in place by the time it returns; if it builds the bitmap in the background, the new rendering could come too early. And if getImagePath2 writes to the same file name each time, setShareImage must not serve the old picture from an image cache keyed by path.

A test should pin down the order of events. With the dialog open before initQrCode, a second rendering must happen and the dialog must receive its path. With the dialog closed when the URL arrives, the rendering must wait for the next opening. With the URL first, two openings must still cause a single rendering. The comments that call the image generated once also stop being true, so they need to say when it is renewed.

@@ -3,8 +3,9 @@
  * correct count, time used, best record and the user's avatar. It builds an off-screen PKShareView
  * from that bean, and the presenter's download URL is given to it as a QR code. The share dialog
  * calls back into this activity to send the rendered image to WeChat chat, WeChat timeline or
- * WeWork, or to save it. The image path is generated once, when the dialog first opens, and every
- * share method reuses it.
+ * WeWork, or to save it. The image path is generated when the dialog first opens, and every share
+ * method reuses it. It is generated anew only when the download URL arrives after that, because the
+ * earlier image then lacks the QR code.
  */
 package com.garrenex.zcloud.studypk.result
 
@@ -66,7 +67,7 @@
     private var mShareView: PKShareView? = null
     /**
      * Cached on the first opening of the dialog; the share methods read it without regenerating
-     * it.
+     * it. Cleared by initQrCode when the cached image was rendered before the QR code was set.
      */
     private var mShareImagePath: String? = null
 
@@ -173,27 +174,43 @@
     }
 
     override fun loadData() {
-        // The URL comes back through initQrCode.
+        // The URL comes back through initQrCode, possibly after the share dialog has been opened.
         presenter?.getDownloadUrl()
     }
 
     override fun showShareDialog() {
-        // Ignored while the dialog is already open. If the share view is missing, the path stays
-        // null and generation is retried on the next opening.
+        // Ignored while the dialog is already open.
         if (!mShareDialog.isShowing){
             mShareDialog.show()
-            if (mShareImagePath == null){
-                mShareImagePath = mShareView?.getImagePath2(false)
-            }
-            mShareDialog.setShareImage(mShareImagePath)
-        }
-    }
-
-    /**
-     * If the share view does not exist when the URL arrives, no QR code is set.
+            updateShareImage()
+        }
+    }
+
+    /**
+     * Renders the share image if none is cached and hands its path to the dialog. If the share view
+     * is missing, the path stays null and generation is retried on the next opening.
+     */
+    private fun updateShareImage() {
+        if (mShareImagePath == null){
+            mShareImagePath = mShareView?.getImagePath2(false)
+        }
+        mShareDialog.setShareImage(mShareImagePath)
+    }
+
+    /**
+     * If the share view does not exist when the URL arrives, no QR code is set. An image rendered
+     * before this point has no QR code, so it is dropped, and replaced at once if the dialog is
+     * open.
      */
     override fun initQrCode(downloadUrl: String?) {
         mShareView?.setQRCodeImage(downloadUrl)
+        // A cached path means the dialog was opened before, so the lazy dialog is not built here.
+        if (mShareImagePath != null){
+            mShareImagePath = null
+            if (mShareDialog.isShowing){
+                updateShareImage()
+            }
+        }
     }
 
     override fun shareToWeChat() {
